The internet line in the about dialog only works when the configured address is a bare host name. The click handler always puts "http://" in front and "/" behind the label text. A value that already starts with http:// or https:// therefore opens a broken address, and a value with a path gets a stray trailing slash. When no internet address is configured, the empty line still shows the hand cursor and reacts to clicks by asking the browser for an address without a host. Configured addresses with or without a scheme should open as written, and an empty line should not act as a link.

Today the internet value comes from the address properties through getAdressField. That method returns an empty string when the key is missing or blank. The value is put into contactLine2, which is coloured blue and gets a MouseAdapter. On every click the adapter passes the label text to openBrowser, which builds new URI("http://" + host + "/") and hands it to Desktop.browse. The existing comment already admits the limitation: the link only works if the configured value is a bare host name.

That assumption is fragile, because the natural way to write a web address in a properties file includes the scheme. A value such as https://<host> becomes http://https://<host>/, which does not point at the configured site and silently turns https into http. A value such as <host>/support becomes http://<host>/support/, which changes the path. A value with a space still fails in the URI constructor. That failure is already caught and logged, and I leave it as it is.

The empty case is a second weakness in the same feature. With no internet entry, contactLine2 holds "". The mouseEntered handler still switches the dialog to the hand cursor, and a click still calls openBrowser with an empty host. The browser is then asked for http:///, an address with no host. The label is also coloured blue even though it shows nothing clickable.

I want to move the address-building into a small private helper next to openBrowser. It trims the value and returns null for an empty one. It keeps an existing http:// or https:// prefix, comparing in lower case with Locale.ROOT so that "HTTPS://" is recognised and no locale-specific casing interferes. Only values without such a prefix get "http://" in front. The trailing slash is added only when nothing after the authority starts a path, query or fragment ('/', '?' or '#'). This keeps the old result exactly for bare hosts, which is what every working configuration uses today. openBrowser then calls browse only when the helper returns a URI. The URISyntaxException from the helper falls into the existing catch, so error handling stays as it is.

I considered simply stripping any scheme and keeping the old concatenation. That would still downgrade https to http and would still mangle paths, so it does not solve the problem. I also considered running the value through URLEncoder, but that would encode the slashes and colons of a real address. It is the wrong tool for a whole URL.

In jbInit I compute a final boolean from the label text right after it is assigned. This is needed because text is assigned several times and cannot be captured by the anonymous class. The blue colour, the click and the hand cursor on mouseEntered all depend on that flag. mouseExited keeps resetting to the default cursor, which is harmless either way. The misleading comment about bare host names is replaced by one that says both forms are accepted. I also need an import for java.util.Locale. The label text itself does not change, so callers and UI tests that walk the content pane still find the same labels with the same texts. The only visible difference for an unconfigured address is that the empty label is no longer blue and no longer clickable.

Some examples of old and new results. A bare host, <host>, gives http://<host>/ both before and after. https://<host> gives http://https://<host>/ today and https://<host>/ afterwards. <host>/support gives http://<host>/support/ today and http://<host>/support afterwards. An empty entry gives a click that requests http:/// today and no action at all afterwards. A value with surrounding blanks is trimmed before use, while the label still shows it as configured.

A test should pin down the URI produced for a bare host, for an http and an https address with and without a path, for a value with a query and no path, and for a mixed-case scheme. It should also check that an empty or blank value yields no URI. On the UI side, it should confirm that an empty internet entry leaves contactLine2 with the default foreground and that clicking it does not reach Desktop.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -223,22 +224,32 @@
 		text =  getAdressField("GuiProgrammInfoPanelInternet", "");
 		contactLine2 = new JLabel(text);
 		contactLine2.setFont(plainFont);
-		contactLine2.setForeground(Color.BLUE);
+		// Only a configured internet address is shown and handled as a link.
+		final boolean internetLink = !text.trim().equals("");
+		if(internetLink)
+		{
+			contactLine2.setForeground(Color.BLUE);
+		}
 		//	add MouseListener to contactLine2
 		contactLine2.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				super.mouseClicked(e);
-				// The label text itself is used as the host, so the link only works if the
-				// configured value is a bare host name.
-				openBrowser(contactLine2.getText());
+				// The label text may be a bare host name or a full http or https address.
+				if(internetLink)
+				{
+					openBrowser(contactLine2.getText());
+				}
 			}
 			public void mouseEntered(MouseEvent e)
 			{
 				super.mouseEntered(e);
 				//set mouse Cursor to the hand
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
+				if(internetLink)
+				{
+					setCursor(new Cursor(Cursor.HAND_CURSOR));
+				}
 			}
 			
 			public void mouseExited(MouseEvent e)
@@ -482,7 +493,12 @@
     {
     	try
 		{	
-    		Desktop.getDesktop().browse(new URI("http://" + host + "/"));
+    		URI target = toBrowserUri(host);
+    		// Without a configured address there is nothing to open.
+    		if(target != null)
+    		{
+    			Desktop.getDesktop().browse(target);
+    		}
 		}
     	catch (IOException ioex) 
     	{
@@ -492,6 +508,43 @@
     	{
     		ProgramProperties.getInstance().loggException("GuiProgrammInfoPanel openBrowser Methode", e);
 		}
+    }
+    
+    /**
+     * Builds the browser address from the configured internet value. A bare host name gets
+     * "http://" in front and "/" behind it; an existing http or https scheme and an existing path,
+     * query or fragment are kept as configured.
+     * 
+     * @param address	String
+     * @return the address to open, or null when no address is configured
+     */
+    private URI toBrowserUri(String address) throws URISyntaxException
+    {
+    	if(address == null || address.trim().equals(""))
+    	{
+    		return null;
+    	}
+    	String target = address.trim();
+    	String lower = target.toLowerCase(Locale.ROOT);
+    	if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+    	{
+    		target = "http://" + target;
+    	}
+    	boolean hasPath = false;
+    	for(int i = target.indexOf("://") + 3; i < target.length(); i++)
+    	{
+    		char c = target.charAt(i);
+    		if(c == '/' || c == '?' || c == '#')
+    		{
+    			hasPath = true;
+    			break;
+    		}
+    	}
+    	if(!hasPath)
+    	{
+    		target = target + "/";
+    	}
+    	return new URI(target);
     }
     
     /**
